The welcome message in the user activation view is filled in by a resolver that repeats the same branch for every placeholder: compare the name, read one value, HTML-escape it. Adding a new placeholder to the template means copying that branch again and remembering the escaping. Where the values come from is also buried inside an anonymous class in the middle of the query flow. I want the values for the template gathered in one place and the escaping and the empty-string fallback applied once. The welcome text must stay exactly as it is today.

Today `query` loads the identity and the person, works out the top-level organisation, and then passes `msg` through a `PropertyPlaceholderHelper`. The anonymous `PlaceholderResolver` holds three nearly identical `if` blocks for `person.firstName`, `person.lastName` and `association.legalName`. Each one calls `HtmlUtils.htmlEscape` on a getter. Any other name falls through to `return ""`. The only real difference between the branches is which name maps to which getter. The escaping rule, which matters because the result is markup, is written three times.

The fix is to split the two concerns. The first is which names exist and what raw value each one has. That becomes a small protected method that builds a `Map<String,String>` from the person and the organisation. The second is how a name turns into text. That stays in the resolver, which now has two steps. If the map does not contain the name, it returns the empty string. Otherwise it escapes the mapped value. Escaping happens in exactly one place, so a future placeholder only needs one `put` and cannot forget to escape.

I check for a missing name with `containsKey` rather than testing `get` for null on purpose. Today, if `person.getLastName()` returns null, the resolver returns whatever `HtmlUtils.htmlEscape(null)` gives, not the empty string. Only unknown names become "". If I wrote `value == null ? "" : escape(value)`, a known placeholder with a null value would quietly change behaviour. With `containsKey`, a null value is still passed to `htmlEscape`, exactly as now. Unknown names still resolve to "".

I keep the values raw in the map and escape them at resolve time instead of building an already-escaped map. That keeps the new method a plain description of the data. It also keeps the escaping next to the comment that explains why it is needed, and that comment moves into the resolver with it. I use a `LinkedHashMap` so the entries keep the order of the template. The lookup doesn't depend on order, but it makes the method easier to read and to debug. I leave the `${`/`}` delimiters, the template text and the `new PropertyPlaceholderHelper` call untouched.

One small difference: the three getters are now all called once, before the template is filled, instead of only when their placeholder is found. `person` and `organisation` are both already dereferenced before this point, by `determinePersonOrganisation` and by the loop in `determineOrganisation`, so neither can be null here. The getters are plain accessors, so calling them eagerly changes nothing a caller can observe. The map has to be `final` so the anonymous class can read it, which matches how `person` and `organisation` are declared today. Making the method protected, like `determineOrganisation`, also lets a subclass add placeholders without copying the resolver.

The doc comment on `msg` says only the three names handled by the resolver in query are filled in. After this change the resolver no longer lists any names, so that comment would be false. It should point to the new method as the source of the names and note that other placeholders become empty. The new code uses `Map` and `LinkedHashMap`, so both need imports next to the existing `java.util.List`.

Two examples. A person "Anna" "Smith & Co" in an organisation whose legal name is "A<B": before and after, the result begins "Hi Anna Smith &amp; Co,<p>Welcome to the <b>A&lt;B</b> ...". If the template gained `${person.email}` without a map entry, the current code returns "" for it, and the new code also returns "" because the map does not contain that key.

A test should pin the full welcome string for a normal person, check that characters such as & and < in each of the three values are escaped, and check that an unknown placeholder in a subclass's template comes out empty. A further case should cover a known placeholder whose value is null, to make sure the `containsKey` route keeps today's behaviour.

@@ -8,7 +8,9 @@
  */
 package net.sf.norteto.membership.credentials;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.norteto.business.QueryAction;
 import net.sf.norteto.core.UnexpectedException;
@@ -28,8 +30,8 @@
 	
 	private BusinessObjectPersistence persistence;
 	/**
-	 * HTML template with ${...} placeholders. Only the three names handled by the resolver in
-	 * query are filled in.
+	 * HTML template with ${...} placeholders. Only the names supplied by welcomePlaceholders are
+	 * filled in; any other placeholder becomes an empty string.
 	 */
 	private String msg = "Hi ${person.firstName} ${person.lastName},<p>Welcome to the <b>${association.legalName}</b> online membership system.</p><p>Before you can login you will need to setup a password. Please remember that your access to this system has been provided for you only and you must not share your password with anyone else.</p>";
 	
@@ -53,22 +55,17 @@
 		// The ${ and } delimiters match the placeholder syntax used in the msg template.
 		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("${","}");
 		
+		final Map<String,String> placeholders = welcomePlaceholders(person, organisation);
 		String welcome = helper.replacePlaceholders(msg, new PropertyPlaceholderHelper.PlaceholderResolver(){
 			public String resolvePlaceholder(String placeholderName) {
-				if ("person.firstName".equals(placeholderName)) {
-					// Values are HTML-escaped because the welcome is markup; a last name such as
-					// Smith & Co becomes Smith &amp; Co.
-					return HtmlUtils.htmlEscape(person.getFirstName());
-				} 
-				if ("person.lastName".equals(placeholderName)) {
-					return HtmlUtils.htmlEscape(person.getLastName());
-				} 
-				if ("association.legalName".equals(placeholderName)) {
-					return HtmlUtils.htmlEscape(organisation.getLegalName());
-				} 
 				// Any other placeholder name resolves to an empty string instead of staying in the
 				// text.
-				return "";
+				if (!placeholders.containsKey(placeholderName)) {
+					return "";
+				}
+				// Values are HTML-escaped because the welcome is markup; a last name such as
+				// Smith & Co becomes Smith &amp; Co.
+				return HtmlUtils.htmlEscape(placeholders.get(placeholderName));
 			}
 			
 		});
@@ -119,6 +116,19 @@
 		return persistence.findObject(organisationSearch);
 	}
 	
+	/**
+	 * Collects the unescaped values for the placeholders in the welcome template, keyed by
+	 * placeholder name. Escaping happens when the template is filled in, so a new placeholder
+	 * only needs one entry here.
+	 */
+	protected Map<String,String> welcomePlaceholders(Person person, Organisation organisation){
+		Map<String,String> placeholders = new LinkedHashMap<String,String>();
+		placeholders.put("person.firstName", person.getFirstName());
+		placeholders.put("person.lastName", person.getLastName());
+		placeholders.put("association.legalName", organisation.getLegalName());
+		return placeholders;
+	}
+	
 	public void setPersistence(BusinessObjectPersistence persistence) {
 		this.persistence = persistence;
 	}
